When the camera fails to open or a payment attempt fails, the scanner only shows a short Toast and the cause is lost. Opening failures, pay refusals and request errors should be recorded in the device log so failed payments can be diagnosed.

Today the scanner swallows every failure. In `surfaceCreated`, the catch around `Camera.open()` and `setPreviewDisplay` releases the camera, shows "无法打开相机" and finishes, but the exception is dropped. That exception could be a null camera, a permission problem or a camera already in use, and it is the only evidence of which one happened. The pay callback has the same gap. `onError` receives a `Throwable ex` and throws it away, showing only "网络错误". The refusal branch of `onSuccess` shows the server's message, or "支付失败", but never records the response code. Once the Toast fades, nothing remains to explain why a charge did not go through.

I want to use `android.util.Log` with a class tag, which is the platform's plain tool for this. The file has no logging at all, so I need the import and a `TAG` constant. I log at error level for the camera failure and the request failure, passing the throwable so the stack trace is kept. A refusal is an expected business outcome, so it gets warning level. I log in `onError` before `runOnUiThread`, on whatever thread the callback arrives on, because logging does not need the UI thread. I am not adding a Toast or changing any visible text. The user sees exactly what they see now.

The refusal log records the server's "code" and "message". It never records the `auth_code`, because that is the customer's pay code and should not end up in the device log. When the body is empty or unparsable, `json` is null, so the log reads code=null and message=null. That is itself a useful signal. For example, a body of {"code":500,"message":"余额不足"} still shows the Toast "余额不足" and now also logs "Payment refused: code=500, message=余额不足". An empty body still shows "支付失败" and logs "Payment refused: code=null, message=null".

Control flow stays exactly as it is. `scanAgain`, `finish` and `releaseCamera` run in the same order. A test under Robolectric can check the logged lines, for example that a forced failed answer produces the warning entry, and that the existing Toasts are unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,8 @@
  * is decoded with zxing core; a frame with no code asks for the next one.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "CaptureActivity";
+
     /**
      * Told how the result screen was left: "a" from tv_pay_check, "index" from btn_backToIndex.
      */
@@ -136,6 +139,8 @@
             // arrives while one is being decoded or paid for, until something asks again.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
+            // The Toast gives no cause, so the exception is logged before anything else.
+            Log.e(TAG, "Could not open the camera for scanning", e);
             // Released before finishing so the device camera is not left held.
             releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
@@ -239,6 +244,10 @@
                             // The server's message is shown when present; otherwise the fixed
                             // failure text is shown.
                             String message = json == null ? null : json.getString("message");
+                            // The server's code and message are logged so a refusal can be traced;
+                            // the pay code itself is never logged.
+                            Log.w(TAG, "Payment refused: code=" + (json == null ? null : json.getString("code"))
+                                    + ", message=" + message);
                             scanAgain(TextUtils.isEmpty(message) ? "支付失败" : message);
                         }
                     }
@@ -247,6 +256,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The Toast only says "网络错误", so the cause is logged here.
+                Log.e(TAG, "Pay request failed (isOnCallback=" + isOnCallback + ")", ex);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
